`redeemValidateToken` sometimes never answers. If the cookie store is empty, no cookie is named `sessionid`, or a successful reply has no body or no token, the callback is never invoked and the returned job stays active. Overlapping calls also share one job, so one call's failure silently cancels the others.

Every validation should report an outcome: the login, the HTTP status code, or the existing -1 when there is no status code to give. Each call should return a job of its own that ends with that call, and cancelling it should stop only that call. Screens waiting on the callback need this to leave their waiting state.

The contract of `redeemValidateToken` is that `func` receives either a login response or an Int. The present code honours this on three paths only: a usable login, a response that is not successful, and an exception from `logActivity`. Several other paths simply leave the coroutine. A caller that starts a validation therefore cannot tell a slow one from one that has already given up.

I count four silent exits. The first is a null or empty `cookieList`, where the comment even states that `func` is never invoked. The second is a non-empty list without a cookie named `sessionid`, because the `forEach` then runs to its end and nothing follows it. The third is a successful response whose body is null. The fourth is a body whose `token` is null: it is stored, but neither `func` nor `complete()` is called.

The job has a matching problem. On those four exits nobody completes or cancels `currentJob`, so it stays active after its only child has finished. `ensureJob` sees an active job and hands it to the next call. Code that waits for the returned job to finish would then wait on something that no running coroutine is going to end.

Sharing the job also causes a fifth way to lose an answer. Suppose two validations overlap, and the first gets a 500. It invokes `func` with 500 and then cancels `currentJob`, which is the parent of both coroutines. The second is probably suspended in `logActivity` at that moment, so it receives a `CancellationException`, which the catch block rightly rethrows. Its callback never runs, although nothing was wrong with its own request.

I considered keeping the shared job and calling `complete()` on failure instead of `cancel`. That would spare the sibling coroutine, but a failed validation would then end as a normally completed job, which a caller holding the job could notice. It would also leave a window in which the shared job finishes between the check in `ensureJob` and the `launch` that follows. Giving each call a fresh `Job()` avoids both problems, and the cancelled state after a failure can stay as it is.

With one job per call, the `job` property and `ensureJob` have no purpose left. Both are private, so no other file can depend on them. The state log at the top of the method reads that property, so it needs a new subject. A freshly created job would always log the same state there. I log from `invokeOnCompletion` instead, which shows how the validation ended.

For the missing answers I use -1. The present code already passes -1 when the request throws, and its comment says that callers cast any non-login result to Int. A null would break that cast, and an invented HTTP status such as 401 would claim a server reply that never happened. Passing on the 200 of an empty reply would be just as misleading, because it would look like success in the place where callers expect a failure code.

Adding a callback at each silent exit would work, but it would keep the pattern that caused the gaps, in which every branch has to remember to call `func`, end the job and return. I prefer to compute one result and report it in one place. The network part moves into a private suspend function, `requestRedeemLogin`, that returns either a `RedeemLoginResponse` or an Int. Because every path in it must return a value, a forgotten answer becomes a compile error.

The cookie search then becomes a `firstOrNull` on the nullable list. The comparison is the same `contentEquals("sessionid")`, and the first match still wins. A null list, an empty list and a list without a match all give a null `sessionToken`, so three cases that were handled in different places become one. No request is made for them, as today.

Take a store that holds a single cookie named `theme`. Under the present lines the size check passes, because the size is 1, the loop finds no match, and the coroutine ends. `func` is not called and the returned job remains active. Under the new lines `sessionToken` is null, `result` is -1, `func` receives -1, and the job is cancelled with the message "Self Cancelled".

Now take a `sessionid` cookie and a 200 reply whose body has a null `token`. Today the body goes into the database through `replace`, and then the method returns without a word. Afterwards the body is still stored, but `requestRedeemLogin` returns -1, so `func` hears about it and the job ends. I keep the store step on purpose, because what is saved is not part of this problem. A 500 reply gives 500 and a cancelled job under both versions.

Callers will notice two things. `func` now fires with -1 in situations that used to be silent, and two overlapping calls return two different jobs, so cancelling one of them no longer stops the other. Two view models call `redeemValidateToken` with a callback. The type they receive is one they already have to handle, but it still has to be checked that the way each treats -1 also suits a user who has no session yet.

Some behaviour stays deliberately unchanged. A `CancellationException` from the request is rethrown, so a validation cancelled by its caller does not report -1. An exception from the database `replace` call is not caught, neither now nor afterwards, and the method's documentation should name both as exceptions to the promise of one answer. The order also holds: `func` runs before the job is completed or cancelled.

A test with a fake API and a fake database should pin down each outcome: an empty store, a store without `sessionid`, a null body, a null token, a thrown exception, a 500 and a proper login. Each should produce exactly one callback and a finished job, and neither cookie case should reach `logActivity`. A further test should hold one request open while a second call fails, then release it and check that the first callback still arrives. That test guards the separation of jobs, which would be easy to undo by accident.

@@ -28,15 +28,6 @@
 
     val TAG = RedeemRepository::class.java.simpleName
 
-    private fun ensureJob() {
-        // An active job is reused, so every launch made while it runs joins the same parent. A
-        // completed or cancelled job is replaced, because a finished Job cannot start new
-        // children.
-        if (job == null || job?.isCompleted == true || job?.isCancelled == true) {
-            job = Job()
-        }
-    }
-
     /**
      * The flow is cold: each collect repeats the API call on IO, while values are delivered on the
      * collector's context.
@@ -80,8 +71,6 @@
             emit(safeApiCall { redeemApiService.buyRedeemCoupon(redeemCouponRequest = request, authorization = authToken) })
         }.flowOn(Dispatchers.IO)
 
-    private var job: CompletableJob? = null
-
     /**
      * Validates if there's an existing login token.
      * This method follows a sequential flow:
@@ -89,18 +78,21 @@
      * 2. If missing, looks for the session cookie
      * 3. If found, calls redeemOauthCallbackActivity with it
      * 4. Passes the login response to func on success, or the HTTP status code on failure
-     * Returns the job the validation runs in.
+     * func gets -1 when there is no status code to pass: the session cookie is missing, the request
+     * failed without a response, or the reply carries no token. It is invoked once per call, unless
+     * the returned job is cancelled first or the database throws.
+     * Returns the job the validation runs in. Each call has its own job, which completes after a
+     * login and is cancelled after a failure.
      */
     fun redeemValidateToken(func: (Any?) -> Unit): CompletableJob? {
-        Log.d(TAG, "redeemValidateToken: ${job?.describeJobState()}")
-
-        // Create a new job if there is none or the old one has finished
-        ensureJob()
-
         // The launched coroutine is a child of currentJob on the IO dispatcher. The caller gets
-        // currentJob back, not the child, so cancelling it stops this and any other launch sharing
-        // it.
-        return job?.let { currentJob ->
+        // currentJob back, not the child. The job is never shared between calls, so cancelling it
+        // stops this validation and no other.
+        return Job().let { currentJob ->
+            currentJob.invokeOnCompletion {
+                Log.d(TAG, "redeemValidateToken: ${currentJob.describeJobState()}")
+            }
+
             CoroutineScope(Dispatchers.IO + currentJob).launch {
 
                 // Check for existing login response in database
@@ -131,69 +123,57 @@
 
                 val cookieList: List<HttpCookie>? = cookieManager.cookieStore.cookies
 
-                // If no cookies available, exit flow
-                if (cookieList == null || cookieList.size < 1) {
-                    // With no cookies, func is never invoked and currentJob stays active, so the
-                    // next ensureJob reuses it.
-                    return@launch
-                }
-
-                // Look for the first session cookie
-                cookieList.forEach { httpCookie ->
-                    val cookieName = httpCookie.name
-
-                    // This match is exact and case-sensitive. Every branch below returns, so only
-                    // the first matching cookie is used.
-                    if (cookieName.contentEquals("sessionid")) {
-                        val sessionToken = httpCookie.value
-
-                        // Call redeemOauthCallbackActivity with session token
-                        val response = try {
-                            redeemApiService.logActivity(
-                                sessionid = sessionToken
-                            )
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            Log.e(TAG, "redeemValidateToken: ", e)
-                            // No HTTP response: -1, as safeApiCall reports it. The callers cast
-                            // any non-login result to Int, so null would throw there.
-                            func.invoke(-1)
-                            currentJob.cancel(CancellationException("Self Cancelled"))
-                            return@launch
-                        }
-
-                        // Step 4: Check response status
-                        if (!response.isSuccessful) {
-                            // Failed - pass the HTTP status code to the caller
-                            func.invoke(response.code())
-                            // Cancelling marks the job cancelled, which makes ensureJob create a
-                            // fresh one next time. It also ends this coroutine.
-                            currentJob.cancel(CancellationException("Self Cancelled"))
-                            return@launch
-                        }
-
-                        // Step 3: Successfully validated, update database and callback
-                        val loginData = response.body() as RedeemLoginResponse?
-
-                        if (loginData == null) {
-                            return@launch
-                        }
-
-                        // Step 4: Store the real login response in the database
-                        appDatabase.redeemLoginResponseDAO().replace(loginData)
-
-                        // Step 5: Call callback with real data
-                        if (loginData.token != null) {
-                            func.invoke(loginData)
-                            currentJob.complete()
-                        }
-                        return@launch
-                    }
+                // This match is exact and case-sensitive, and only the first matching cookie is
+                // used.
+                val sessionToken = cookieList
+                    ?.firstOrNull { httpCookie -> httpCookie.name.contentEquals("sessionid") }
+                    ?.value
+
+                // Step 3: Validate the session. Without one there is no request and no status code.
+                val result: Any =
+                    if (sessionToken == null) -1 else requestRedeemLogin(sessionToken)
+
+                // Step 4: Report the outcome, then end the job
+                func.invoke(result)
+                if (result is Int) {
+                    currentJob.cancel(CancellationException("Self Cancelled"))
+                } else {
+                    completeJob(currentJob)
                 }
             }
             currentJob
         }
+    }
+
+    /**
+     * Calls redeemOauthCallbackActivity with the session token and stores the login it returns.
+     * Returns that login if it has a token. Any other outcome is an Int, because the callers of
+     * redeemValidateToken cast every non-login result to Int: the HTTP status code of an
+     * unsuccessful response, otherwise -1, as safeApiCall reports it.
+     */
+    private suspend fun requestRedeemLogin(sessionToken: String): Any {
+        val response = try {
+            redeemApiService.logActivity(
+                sessionid = sessionToken
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "redeemValidateToken: ", e)
+            return -1
+        }
+
+        if (!response.isSuccessful) {
+            return response.code()
+        }
+
+        val loginData = response.body() as RedeemLoginResponse?
+        if (loginData == null) {
+            return -1
+        }
+
+        appDatabase.redeemLoginResponseDAO().replace(loginData)
+        return if (loginData.token != null) loginData else -1
     }
 
     /**
